When a track in this list finishes, playback just stops. The seek bar sits at the end and the user has to tap the next title to continue. The list is meant to be listened to in order, so it should move on by itself: when a track ends, the next item should load, show its title and link, and play. After the last item, playback should stop as it does today.

Today the item click listener does all the loading inline. It calls `sound.stop()` and `sound.reset()`, then `setDataSource` with the item's URL and `prepareAsync()`, and fills `tvTitle` and `link`. The prepared listener then calls `soundTime()` and `Play_direct()`, so a chosen track starts without a press of play. Nothing listens for the end of playback, and the screen does not remember which item is loaded. When a stream ends, the player stays in its completed state. The polling thread exits because `isPlaying()` turns false, and the next track is left to the user.

To move on by itself, the screen needs two things. It needs the position of the item in the player, and it needs a way to load an item that does not depend on a click. I plan to move the loading body out of `onItemClick` into one private method that takes a position and records it in a field that starts at -1. The click handler keeps `v.setSelected(true)` and calls that method. A completion listener set next to the error listener calls the same method with the next position. I prefer this to copying the stop/reset/setDataSource sequence into the completion callback, because the two copies would drift. It also keeps the existing path through `onPrepared`, so an advanced track gets its time labels and its polling thread exactly as a clicked one does.

Here is an example with three items. If item 0 is clicked and plays to the end, nothing follows today. With the change, `onCompletion` computes next = 1, which is below the list size of 3. It loads item 1, so `tvTitle` and `link` change and playback starts once the player is prepared. When item 2 ends, next is 3, which is not below 3, so nothing is loaded and the player stays finished, as it does now. The -1 check means a completion that somehow arrives before any item was loaded is ignored. Calling `stop()` from the completed state is valid, so reusing the method from the callback is safe.

There are edge cases. The stop button uses `pause()` and `seekTo(0)`, and `btn_back` uses `stop()`. Neither fires completion, so they do not trigger an advance. If `setDataSource` throws, the toast still shows, and the chain ends there because no completion follows. Whether a failed stream moves on depends on `SoundErrorToast`. If its `onError` returns false, MediaPlayer probably also calls `onCompletion`, and the list would skip to the next item. That is bounded by the list length and seems a reasonable outcome, but it still has to be checked. The seek bar's `fromUser` check is untouched, and the polling threads are unaffected.

A test should check three things. Completing a middle item loads the following URL and updates `tvTitle` and `link`. Completing the last item leaves the title unchanged and loads nothing. A click still selects the row and loads the tapped position exactly as before.

@@ -206,31 +206,55 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished track hands over to the next item, which starts by itself through
+                // onPrepared; after the last item the player stays finished.
+                int next = currentItem + 1;
+                if (currentItem >= 0 && next < listitemOnline1s.size()) {
+                    playItem(next);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // stop() then reset() returns the player to its idle state, which is the only
-                // state in which setDataSource may be called for the new URL.
-                sound.stop();
-                sound.reset();
                 v.setSelected(true);
-
-                try {
-                    sound.setDataSource(listitemOnline1s.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-                    tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                    // The URL is kept in the link view so share can read it back later along with
-                    // the title.
-                    link.setText(listitemOnline1s.get(position).getURLsound());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Arcief.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+                playItem(position);
+            }
+
+        });
+    }
+
+    /**
+     * Position of the item last loaded into the player, or -1 before any item is picked.
+     */
+    int currentItem = -1;
+
+    /**
+     * Loads the item at the given position into the shared player and shows its title and link.
+     */
+    private void playItem(int position) {
+        // stop() then reset() returns the player to its idle state, which is the only
+        // state in which setDataSource may be called for the new URL.
+        sound.stop();
+        sound.reset();
+        currentItem = position;
+
+        try {
+            sound.setDataSource(listitemOnline1s.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+            tvTitle.setText(listitemOnline1s.get(position).getTitles());
+            // The URL is kept in the link view so share can read it back later along with
+            // the title.
+            link.setText(listitemOnline1s.get(position).getURLsound());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Arcief.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
